The pass/reject comment dialog leaves no trace of what it did. When a confirm click produces no decision, nothing shows why. The dialog may be in the wrong mode, the reason may have been blank, or no listener may be attached so the input is silently thrown away. Dismissals by the back key and by the close icon look the same as a sent decision. A wrong context type or a popup layout missing an expected view crashes without saying which. I want logcat to show each decision path, with the comment's length but never its text.

The dialog's job is narrow. It takes a comment, and on confirm it reports PASS or REJECT to a listener. Reject needs a non-empty trimmed reason. The close icon reports a cancel. Almost every outcome ends the same way, with `this.mDialog.dismiss()` at the bottom of `onClick`. From the outside, a sent PASS, a sent REJECT, a cancel and a click that did nothing at all look the same: the dialog goes away. Only a blank reject differs, and that shows up only as a toast on screen.

The worst of these paths is the one with no listener. The comment above the listener check admits it: with no listener the text is never read or checked, and the dialog simply closes. `setOnDialogClickListener` is an optional part of a builder chain, so a caller can easily leave it out. The user then types a comment, presses confirm, sees the dialog close and assumes the decision went through. Nothing anywhere records that it was dropped. The cancel branch has the same gap on a smaller scale: with no listener it dismisses quietly.

Mode confusion is the second real risk. `isPass` defaults to false, so a caller that forgets `setIsPass(true)` gets a reject form that insists on a reason. One caller builds the dialog without calling `setIsPass` at all, so it runs in reject mode by default. That may be intended, but nothing in a log tells anyone which mode the dialog was in when it was shown, or which constant it sent.

So I want a `Log` call on each branch of `onClick`, each with its own message. Cancel logs that it was clicked, and warns when no listener is set. Confirm in pass mode logs that PASS is being sent. Confirm in reject mode logs either that REJECT is being sent or that it was blocked because the reason is empty and the dialog stays open. Confirm with no listener gets a warning that the input is discarded and the dialog dismissed. The `default` branch also falls through to the dismiss, so it gets a warning with the view id. A stray click source that closes the dialog then becomes explicit.

I log the length of the comment, never the comment itself. The text is something a dormitory manager or approver types about a repair order, and logcat is readable far more widely than the app's own data. The length is enough to tell an empty reason from a real one and to confirm that trimming happened. Take the example from the existing comment. In reject mode, input "  " trims to "". It still shows the toast and returns without dismissing, and it now also logs "confirm: reject blocked, reason is empty; dialog stays open". Input "broken" still sends REJECT with "broken", and the log reads "confirm: sending REJECT, reason length 6". In pass mode, an empty comment sends PASS with "" as before, and logs "comment length 0".

I use `android.util.Log` with a class-level `TAG` constant rather than routing through `ToastUtils` or anything else the project might have. `Log` is the platform API, so it needs only one new import and adds no dependency. A toast is user-facing and already used for the one message the user should see. Putting diagnostics there would change what users see, which this work must not do.

The constructor needs attention too. The cast `(Activity) context` throws for a non-Activity context, and the stack trace points at this class rather than at the caller's choice of context. I log the context's class name at error level just before the cast, and the cast still throws exactly as today. A null context is also not an instance of `Activity`, so it is logged as "null". The cast itself lets null through, and whatever happens next in `initDialog` is unchanged. I extend the existing comment so it stays accurate about why the log comes first.

`initDialog` has a similar blind spot. `ivCustomCancle.setOnClickListener(this)` and `confirmBtn.setOnClickListener(this)` throw a bare NullPointerException if the layout lacks `iv_custom_cancel` or `repair_reported_commit`. A missing `custom_title_view` surfaces only later, inside `setTitle`, which every caller invokes. A missing `et_custom_message_view` surfaces only later, inside `setHintMessage` or at confirm time. I add an error log per missing view, naming the id, right after the lookups and before the first use. I deliberately do not guard the `setOnClickListener` calls. The crash stays a crash; it just comes with a line saying which view was absent. Silently skipping the listener would leave a dialog that can never be confirmed, which is worse.

The back-key listener dismisses without telling the listener anything, so from the caller's side it looks like an abandoned decision. I log that dismissal explicitly. One subtlety: the listener checks only `keyCode` and not the event action. It probably fires for both the press and the release, so the line may appear twice for one back press. I leave the handler's behaviour alone, because the task is visibility, not changing how back works. Reading the log with that in mind is enough.

The remaining places are small. `setIsPass` logs the mode it is set to, so a log shows the mode even when the caller sets it. `show()` logs the mode and whether a listener is attached at the moment the dialog appears. This is the single most useful line for spotting the no-listener case before anyone types anything. The already-showing branch, which is silent today, logs that the call was ignored. `setDialogDismiss` logs whether the dialog was actually showing when the caller closed it. The null check stays exactly as it is.

I considered one summary log at the final `dismiss()` instead of logs per branch. It would be less code, but by then the information about which branch ran is gone. The trailing comment lists four different reasons for reaching that line, which is exactly the ambiguity I am trying to remove. Per-branch messages are the point. I also update the two comments whose wording changes: the no-listener note now says a warning is logged, and the trailing note now also mentions the `default` case.

Nothing a caller observes changes. The constants PASS and REJECT, the arguments passed to `onCustomMsgPopupPositiveClick`, the toast text, the early `return` for a blank reason, and every dismissal stay where they are. The builder methods still return `this`. Every existing chain, including the two-way pass/reject setup and the chain with no `setIsPass` call, compiles and behaves as before.

For a test, I would check that a blank reject still leaves the dialog showing and logs the blocked message. A confirm with no listener should still dismiss and emit the warning. Pass mode with an empty comment should still call the listener with PASS and "". No log line should ever contain the comment text itself, only its length.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
  * <p>宿管点击已处理报修：驳回及通过</p>
  */
 public class CustomMsgDialog implements View.OnClickListener{
+    private static final String TAG = "CustomMsgDialog";
     private Context mContext;
     private Activity activity;
     private AlertDialog mDialog;
@@ -34,7 +36,12 @@
     public CustomMsgDialog(Context context) {
         this.mContext = context;
         // The cast throws ClassCastException for a context that is not an Activity, before any
-        // view is built.
+        // view is built. The context type is logged first so the crash can be traced to the
+        // caller that passed it.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "CustomMsgDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         initDialog();
     }
@@ -52,9 +59,21 @@
         titleView = (TextView)view.findViewById(R.id.custom_title_view);
         msgView = (EditText) view.findViewById(R.id.et_custom_message_view);
         ivCustomCancle = (ImageView) view.findViewById(R.id.iv_custom_cancel);
+        if (titleView == null) {
+            Log.e(TAG, "popup layout has no custom_title_view; setTitle will fail");
+        }
+        if (msgView == null) {
+            Log.e(TAG, "popup layout has no et_custom_message_view; confirm cannot read the comment");
+        }
+        if (ivCustomCancle == null) {
+            Log.e(TAG, "popup layout has no iv_custom_cancel");
+        }
         ivCustomCancle.setOnClickListener(this);
 
         confirmBtn = (TextView)view.findViewById(R.id.repair_reported_commit);
+        if (confirmBtn == null) {
+            Log.e(TAG, "popup layout has no repair_reported_commit");
+        }
         confirmBtn.setOnClickListener(this);
 
         /** 设置焦点可用，可输入 */
@@ -73,6 +92,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    Log.d(TAG, "back key, dismissing without reporting to the listener");
                     mDialog.dismiss();
                     result = true;
                 }
@@ -98,40 +118,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_custom_cancel:            // 取消
+                Log.d(TAG, "cancel clicked");
                 if(this.listener != null){
                     this.listener.onCustomMsgPopupCancelClick(v);
+                }else {
+                    Log.w(TAG, "cancel clicked with no listener set; dismissing only");
                 }
                 break;
             case R.id.repair_reported_commit:            // 确定
-                // With no listener the text is never read or checked, and the dialog simply
-                // closes.
+                // With no listener the text is never read or checked, a warning is logged and
+                // the dialog simply closes.
                 if(this.listener != null){
                     String msg = msgView.getText().toString().trim();
                     if (isPass) {
+                        Log.d(TAG, "confirm: sending PASS, comment length " + msg.length());
                         listener.onCustomMsgPopupPositiveClick(PASS, msg);
                     }else {
                         // Example: in reject mode, input "  " trims to "", shows the toast and
                         // returns without dismissing; input "broken" sends REJECT with "broken".
                         if (msg.equals("")) {
+                            Log.d(TAG, "confirm: reject blocked, reason is empty; dialog stays open");
                             ToastUtils.showShort("请填写原因");
                             return;
                         }else {
+                            Log.d(TAG, "confirm: sending REJECT, reason length " + msg.length());
                             listener.onCustomMsgPopupPositiveClick(REJECT, msg);
                         }
                     }
 
+                }else {
+                    Log.w(TAG, "confirm clicked with no listener set; input discarded and dialog dismissed");
                 }
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id " + v.getId() + "; dismissing");
                 break;
         }
-        // Reached after a cancel, a pass, an accepted reject or any click with no listener.
+        // Reached after a cancel, a pass, an accepted reject, an unhandled view or any click
+        // with no listener.
         this.mDialog.dismiss();
     }
 
 
     public void setDialogDismiss() {
         if (mDialog != null) {
+            Log.d(TAG, "setDialogDismiss, showing=" + mDialog.isShowing());
             mDialog.dismiss();
         }
     }
@@ -140,6 +171,7 @@
      * Read on each confirm click, so its value at that moment decides which constant is sent.
      */
     public CustomMsgDialog setIsPass(boolean isPass) {
+        Log.d(TAG, "mode set to " + (isPass ? "PASS" : "REJECT"));
         this.isPass = isPass;
         return this;
     }
@@ -167,7 +199,11 @@
     /** 显示对话框 */
     public void show() {
         if(!mDialog.isShowing()){
+            Log.d(TAG, "show, mode " + (isPass ? "PASS" : "REJECT")
+                    + ", listener " + (listener != null ? "set" : "missing"));
             mDialog.show();
+        }else {
+            Log.d(TAG, "show ignored, dialog already showing");
         }
     }
 
